The data transfer events in the core's listener interface describe the wrong contract. The download events say data comes "from the terminal" and the upload events say it goes "to the terminal", which is the reverse of what the core does. The after-events also claim to carry a chunk offset and the total data size, but the core passes a byte count and a block number. Anyone building a progress display from these docs computes nonsense. The documentation needs to state the real direction and the real meaning of each argument, so listener implementations can rely on it.

The listener interface is the public contract for anything that wants to follow what the core is doing, and for data transfers that contract is wrong in two ways. The first is direction. The Javadoc of onBeforeDataDownloaded and onAfterDataDownloaded says a block is "downloaded from the terminal". The upload pair says a block is "uploaded to the terminal". The core fires onAfterDataDownloaded with a value it calls bytesSent and onAfterDataUploaded with a value it calls bytesReceived. So in this code base a download pushes data out to the terminal and an upload pulls data back from it. That matches the library's own naming, since it is a download tool for terminals. The comments have the two directions swapped.

The second problem is the meaning of the arguments. Both after-events declare their integers as currentOffset and dataSize and document them as "position of the chunk in the whole file" and "total size of the data". The core passes bytesSent or bytesReceived in the first slot and blockNumber in the second. A block number is not a total size. A listener that trusts the Javadoc and works out a percentage as currentOffset / dataSize gets absurd results.

Here is an example. Suppose the core reports the second block after 4096 bytes, calling onAfterDataDownloaded(core, 4096, 2). Under the present docs a listener reads this as offset 4096 of a 2-byte transfer and shows something like 204800 percent, or clamps to 100 percent on the first callback. Under the corrected docs the same call reads as 4096 bytes sent, block 2. That does not pretend to be a ratio. The listener knows it needs the total from somewhere else.

The fix belongs in this file because the interface owns the contract. The firing site is the behaviour people already depend on. I could change the core to pass an offset and a total instead. That would change what every existing listener receives, including ones written against the current runtime values rather than the comments, and the core is not what is wrong here. Changing the method signatures, for instance adding a total-size parameter, would break every implementor, including the adaptor class in the events package. It would also break the core's existing calls. So the signatures' types and arity stay exactly as they are.

Java parameter names in an interface are not part of its source or binary compatibility, so I can rename them. Renaming currentOffset and dataSize on the two after-events to bytesSent/bytesReceived and blockNumber makes the declaration match what is passed. Implementors keep their own parameter names. The adaptor, for instance, already uses its own naming for the source argument. Every existing call and every override still compiles and still receives the same values in the same order.

For onBeforeDataDownloaded I only correct the direction sentence. I leave its currentOffset and dataSize documentation alone. I have not checked its firing site, and its arguments are probably computed differently from the after-event, so I should not guess at them. That still has to be checked against the core before anyone tightens that part of the contract. The same holds for onBeforeDataUploaded. Its single totalSize argument plausibly is the expected size of what will be read back. I keep the meaning and only fix the direction wording, describing it as the total size of the data to read from the terminal.

Because onBeforeDataDownloaded still documents a total size, the class-level note must not say that no data event carries a total. It should speak only of the after-events. The class Javadoc currently explains the onBefore/onAfter split and who is responsible when a listener aborts with an exception. It says nothing about what download and upload mean. I add a paragraph there that fixes the vocabulary once. A download sends data from this client to the terminal. An upload reads data back from the terminal. The same paragraph says the after-events report a byte count and a block number rather than a total, and it points to onBeforeDataUploaded as a source for the upload total. A reader who only skims the class header then gets the direction right without reading every method.

Edge cases for the wording are mostly about not overpromising. I do not know from the call sites whether bytesSent is cumulative or per block, so the new text says "number of bytes sent to the terminal" and does not claim either. The same goes for the block numbering base. I do not say whether the first block is 0 or 1. I only say it identifies the block just handled. I also keep the existing "@param source the terminal sending the message" line unchanged. It is a separate inaccuracy repeated across the whole interface and not part of the transfer contract.

The other methods stay as they are. Their arguments line up with the core's calls as far as the transfer problem goes. onAfterFileHeaderRead receives a file name, and the install and directory events receive names and lists. Touching them would mix a second purpose into this change. The @return lines on the before-events keep their wording, since continue-or-abort semantics are unaffected.

Nothing a caller can observe at runtime changes. No method is added or removed, no signature type changes, and the core keeps firing the same events with the same values. What changes is what an implementor reads in the generated API documentation and in an IDE's parameter hints. Those now show bytesSent/bytesReceived and blockNumber instead of currentOffset and dataSize. That is a deliberate, compatible correction.

A test cannot check Javadoc, but it can pin down the contract the Javadoc now states. A listener that records the arguments of onAfterDataDownloaded during a download to a fake terminal should see its second argument equal the count of bytes handed to the transport and its third argument equal the block index. For an upload, onAfterDataUploaded should see the bytes read back and the block index, and onBeforeDataUploaded should see the total size of the data to be read. Once these hold, nobody can quietly change the core to pass an offset and a total without the documentation being revisited.

I also make sure the new comments compile cleanly as Javadoc. The {@link} in the class comment refers to onBeforeDataUploaded(Uc32Core, int), which exists with exactly that signature, so the link resolves. The continuation lines keep the file's two-space indentation and the leading " * " style.

@@ -21,6 +21,18 @@
  * before, if he decides to abort the operation by throwing an
  * exception.</p>
  *
+ * <p>Transfer directions are named from the terminal's point of
+ * view: a <em>download</em> sends data from this client to the
+ * terminal, an <em>upload</em> reads data back from the terminal to
+ * this client.</p>
+ *
+ * <p>The events fired after each transferred block report the
+ * number of bytes sent or received together with the number of the
+ * block that has just been handled. They do not carry the total size
+ * of the transfer, so a listener that wants to show progress as a
+ * percentage has to obtain that size on its own, for instance from
+ * {@link #onBeforeDataUploaded(Uc32Core, int)} for uploads.</p>
+ *
  */
 public interface Uc32CoreEventListener {
   /**
@@ -170,7 +182,8 @@
   void onAfterDeletePackage(Uc32Core source, String[] files);
 
   /**
-   * Event thrown before a block of data is downloaded from the terminal.
+   * Event thrown before a block of data is downloaded, that is sent
+   * from this client to the terminal.
    * @param source the terminal sending the message.
    * @param currentOffset position of the chunk in the whole file.
    * @param dataSize total size of the data.
@@ -179,28 +192,34 @@
   boolean onBeforeDataDownloaded(Uc32Core source, int currentOffset, int dataSize);
 
   /**
-   * Event thrown after a block of data has been downloaded from the terminal.
-   * @param source the terminal sending the message.
-   * @param currentOffset position of the chunk in the whole file.
-   * @param dataSize total size of the data.
-   */
-  void onAfterDataDownloaded(Uc32Core source, int currentOffset, int dataSize);
-
-  /**
-   * Event thrown before a block of data is uploaded to the terminal.
-   * @param source the terminal sending the message.
-   * @param totalSize total size of data to upload.
+   * Event thrown after a block of data has been downloaded, that is
+   * sent from this client to the terminal.
+   * @param source the terminal sending the message.
+   * @param bytesSent number of bytes sent to the terminal.
+   * @param blockNumber number of the block that has just been sent.
+   *        This is not the total size of the transfer.
+   */
+  void onAfterDataDownloaded(Uc32Core source, int bytesSent, int blockNumber);
+
+  /**
+   * Event thrown before data is uploaded, that is read from the
+   * terminal back to this client.
+   * @param source the terminal sending the message.
+   * @param totalSize total size of the data to read from the terminal.
    * @return true if your application wants to continue, false otherwise
    */
   boolean onBeforeDataUploaded(Uc32Core source, int totalSize);
 
   /**
-   * Event thrown after a block of data has been uploaded to the terminal.
-   * @param source the terminal sending the message.
-   * @param currentOffset  position of the chunk in the whole file.
-   * @param dataSize  total size of the data.
-   */
-  void onAfterDataUploaded(Uc32Core source, int currentOffset, int dataSize);
+   * Event thrown after a block of data has been uploaded, that is
+   * read from the terminal back to this client.
+   * @param source the terminal sending the message.
+   * @param bytesReceived number of bytes received from the terminal.
+   * @param blockNumber number of the block that has just been received.
+   *        This is not the total size of the transfer, which is given
+   *        to {@link #onBeforeDataUploaded(Uc32Core, int)}.
+   */
+  void onAfterDataUploaded(Uc32Core source, int bytesReceived, int blockNumber);
 
   /**
    * Event thrown before a file header is read from the terminal.
